The review list always shows every review, one row per entry of pedidoid. A shop owner who wants to go through the one-star complaints has to scroll past all the others. The list should be able to show only the reviews with a chosen star value, and to go back to showing all of them. Reviews that arrive while the list is narrowed should appear only if they match. The screen also needs a dependable way to tell which review a tapped row stands for. Until a star value is chosen, nothing should change.

The adapter's model today is strictly positional. The constructor hands pedidoid to ArrayAdapter as the backing list, so the row count is pedidoid's size, and getView receives a row position that serves directly as the index into the parallel lists. Nothing stands between "row n on screen" and "entry n in every list". That is why a narrowed view is impossible now: the adapter has no notion of a row that maps to a different entry.

Removing non-matching entries from the lists would be the crude way to get the effect. I reject it because the lists are kept by reference and belong to the activity, which passes in its own pedidoid, lido, dataTxtArray, estrela, ecuid and classe. Deleting from them would lose reviews for the caller, and all six would have to stay aligned. ArrayAdapter's built-in text filter does not fit either: it works on the item text, here the order id, and knows nothing about the star value held in a separate list.

So I keep the lists untouched and add an index list of matching positions, posicoesFiltradas, next to the chosen value, filtroEstrela. A null value means no filter, and it is the initial state. In that state getCount defers to ArrayAdapter and posicaoOriginal returns its argument, so existing callers see the same rows in the same order. The constructor signature also stays, which means the activity's present call compiles and behaves as before.

The index list has to follow the data, because the activity appends reviews after the adapter exists. The constructor comment already makes notifyDataSetChanged the moment when appended rows appear, so that is where I rebuild the index, before passing the call on to the superclass. Choosing or clearing the star value goes through the same method, so there is a single place that computes matches. With no filter the rebuild only clears an already empty list and never touches estrela, so a caller who does not use the feature takes on no new dependency on the lists being aligned at that moment.

Take estrela holding "5", "2", "5" for three orders. Today the count is 3, and row 1 is the order with two stars. With "5" chosen, the index list holds 0 and 2, the count is 2, and row 1 resolves to entry 2, the second five-star order. With "3" chosen, nothing matches and the count is 0, so the list is simply empty. Passing null brings back all three rows, with row 1 meaning entry 1 again.

Inside getView I convert the position once, before anything else runs, so every later read by position uses the entry index without further changes. getItem needs the same conversion, otherwise it would return the order id of a different review than the one drawn. The remaining consumer is the activity: if it indexes its own lists with the position from a tap, which it probably does, that would be wrong while a filter is on. For that reason posicaoOriginal is public, and its comment and the one on filtrarPorEstrela say so. The activity has to use it once it offers the choice.

Matching is plain string equality against the value in estrela, because the lists carry star values as strings. An unusual value therefore never slips into a numeric bucket; it only matches itself. Two existing comments become incomplete, the class header that promises a row for every entry and the constructor comment that equates the row count with pedidoid's size, so both need to mention the narrowing.

A test should pin down that count, items and drawn rows are unchanged with no filter, that "5" on the example gives two rows mapping to 0 and 2, and that null restores all three. It should also append an aligned entry to all the lists while "5" is active, call notifyDataSetChanged, and check that a new "5" raises the count to 3 whereas a new "1" leaves it at 2. Finally, it should check that the activity's lists keep their contents after filtering.

@@ -1,5 +1,6 @@
 /*
- * Draws one review row for each entry of pedidoid, reading the same index from the other lists the
+ * Draws one review row for each entry of pedidoid, or only for the entries with a chosen star
+ * value, reading the same index from the other lists the
  * activity passes in and keeps filling. Each getView call maps coded strings to images for the
  * read state, the star count and the row type.
  */
@@ -28,6 +29,11 @@
     ArrayList<String> ecuid;
     ArrayList<String> classe;
 
+    // Star value the rows are limited to; null shows every review.
+    private String filtroEstrela = null;
+    // Indexes of the reviews that match filtroEstrela, in list order.
+    private final ArrayList<Integer> posicoesFiltradas = new ArrayList<Integer>();
+
 	ImageView imageclasse;
 	ImageView imagelido;
 	ImageView imageavaliacao;
@@ -43,7 +49,7 @@
 	/**
 	 * Keeps the activity's lists by reference and gives pedidoid to ArrayAdapter as its backing
 	 * list. Rows the activity appends appear after notifyDataSetChanged, and the row count is
-	 * pedidoid's size.
+	 * pedidoid's size unless filtrarPorEstrela limits the rows to one star value.
 	 */
 	public EcomAdmAvaliacoesAdapter(Context context,ArrayList<String> pedidoid, ArrayList<String> lido,
                                     ArrayList<String> data,ArrayList<String> estrela,ArrayList<String> ecuid,ArrayList<String> classe) {
@@ -59,8 +65,48 @@
         this.classe = classe;
 	}
 
+	/**
+	 * Shows only the reviews whose star value equals estrelas, such as "1" or "5"; null shows all
+	 * of them again. While a filter is on, use posicaoOriginal to index the activity's lists.
+	 */
+	public void filtrarPorEstrela(String estrelas) {
+		filtroEstrela = estrelas;
+		notifyDataSetChanged();
+	}
+
+	/** Converts a row position, as given to a click listener, to the index in the activity's lists. */
+	public int posicaoOriginal(int position) {
+		return filtroEstrela == null ? position : posicoesFiltradas.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return filtroEstrela == null ? super.getCount() : posicoesFiltradas.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(posicaoOriginal(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		posicoesFiltradas.clear();
+		if(filtroEstrela != null){
+			for(int i = 0; i < pedidoid.size(); i++){
+				if(filtroEstrela.equals(estrela.get(i))){
+					posicoesFiltradas.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in the activity's lists, not the row on screen.
+        position = posicaoOriginal(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row on every call; convertView is not reused.
